The invoke method declares a loop index, a bitmap, a stream array and a comment count for every kind, although each is used by a single one. Settings merging, window resizing, alias registration and back stack trimming sit deeply nested inside the dispatch. Please restructure it so that each kind owns its own state and these steps can be read on their own. Kind 21 should also release the loaded image when saving or sharing it fails, since today the bitmap is then never recycled. Results, messages, locking and the way callers use the class must stay as they are.

The first thing I notice in invoke is the group of four locals above the switch: i, bitmap, streamsArray and commentCount. The comment over them has to explain which case each belongs to, which is a sign that they are in the wrong place. Every kind enters with all four in scope, yet i and streamsArray serve kind 13, bitmap serves kind 21 and commentCount serves kind 0. Nothing stops another branch from picking one up by accident.

The sharing also hides a real fault in kind 21. The image is loaded into loaded, then saved and shared, and only after the share call returns is it copied into bitmap. The recycling code further down looks only at bitmap. If saving or sharing throws, the copy never happens, bitmap is still null, and the loaded image is left for the garbage collector.

A concrete run shows it. Suppose loadBitmap returns a bitmap and saveBitmapToGallery throws. Today outcome becomes a ResultHolder, getFailure presumably returns the throwable, and control reaches the else-if, where bitmap is null, so recycle is not called. In fact that else-if can hardly ever do anything: the only statement after the recording, apart from closing the inner block, is the plain assignment of unit to outcome. With the bitmap held in one variable declared before the try, the same run reaches a finally block with loaded non-null and recycles it.

I therefore want kind 21 to use try, catch and finally directly. The catch still takes Throwable and drops it, so the caller still gets UnitValue.INSTANCE after a failure. The finally covers both paths with one recycle call instead of two identical ones. If loadBitmap itself throws or returns null, loaded is null and nothing is recycled, as happens now. The result wrapper and its check lose their purpose in this branch, because they only served to choose between two arms that do the same thing.

Recycling after a failure is the one change in behaviour here, so I have thought about whether it is safe. The success path already recycles the same bitmap straight after sharing, and the share call is given the saved result and not the bitmap. A failed save or share probably leaves nobody holding the image. What I would still check is whether saveBitmapToGallery hands the bitmap to any background work before throwing, though the success path would have the same problem.

Kind 13 is the hardest branch to follow. Inside two nested synchronized blocks it runs two nearly identical loops over ids 0 to 9, one copying the old settings and one laying the received ones on top. After the locks it runs a third loop with the shared index i to adjust the stream windows. The locking order is what a reader most needs to see there, and the copying and resizing obscure it.

I want the merge to be one private step that copies the set values of the base and then those of the update into a new Settings, with the mask test written only once. The order of the two copies matters, because the second put must win. Take old settings with mask 144, id 4 holding 100 and id 7 holding 65535, and a received mask of 128 with id 7 holding 70000. The present loops produce id 4 as 100 and id 7 as 70000, and the extracted merge produces exactly the same.

The window change that follows from that merge is 4465, as the comment beside the calculation says. A stream with windowSize 1000 goes to 5465 and its waiters are notified, both now and afterwards. With a negative change, say minus 500, the window drops to 500 and nobody is woken. The resizing step keeps taking each stream's own lock, adding the delta, and calling notifyAll only when the delta is above zero.

Both extracted steps must be called from exactly where the loops stand today. The merge stays inside the connection lock, which is itself inside the writer lock, since it reads connection.peerSettings. The resize stays behind the null check on streamsArray and after those blocks have closed. I considered lifting the whole of kind 13 into its own method, but then the lock structure moves along with everything else, and the risk of a slip in ordering rises for little gain. Keeping the locks in place and naming only the computations seems the better balance.

Kind 16 has the same trouble in a different form. For every alias it works out the words "enum value" or "property", although only the clash message needs them. Registering one alias is a natural unit: refuse it if the map already has it, otherwise store the index. I would make that a step of its own and pick the kind word only when there is a clash.

The message must not change by a character. If alias "id" is declared on elements 0 and 2 of a class descriptor, named a and c, the text passed to format begins "The suggested name 'id' for property c is already one of the names for property a in". It reads the same before and after. I keep the raw Map type in the helper, because the signature of MapUtils.getValue may not accept a typed map and the call compiles with a raw one today.

Kind 17 copies entries until it meets one equal to the given entry, then writes the copy back. For [A, B, C] and B the result is [A]; if the entry is absent, all three are kept. I want that prefix copy as a small function called while dao.lock is still held, so the read and the write remain under one lock. The result stays an ArrayList, so updateState receives the same kind of object.

I also considered replacing the integer kinds with separate classes, which would solve the scoping problem more thoroughly. But callers build instances with numbers such as 0, 3, 6, 8 and 19 through the three-argument constructor, and one of them casts the result of invoke to File. That redesign would reach well beyond this class. Private static helpers leave the constructors, the fields and the return values alone, and they sit next to initialWindowSize, which already follows that pattern.

Tests should pin down the bitmap first: with a save that throws, invoke returns UnitValue.INSTANCE and the bitmap reports itself recycled, and the same holds for a successful share. Beyond that, I would cover the merge with the overlapping masks above, a positive and a negative window change, the text of an alias clash, and trimming with the entry first, in the middle and missing. For kind 0, a missing detail should still pass null as the comment count, now from a local declared where it is used.

@@ -93,13 +93,6 @@
 
     @Override
     public final Object invoke() {
-        // These locals are shared across cases. i indexes the stream loop of kind 13, bitmap
-        // records the image of kind 21, and streamsArray holds the stream snapshot of kind 13.
-        // commentCount stays null in kind 0 when the detail or its data is missing.
-        int i = 0;
-        Bitmap bitmap = null;
-        StreamHandle[] streamsArray = null;
-        String commentCount = null;
         switch (this.kind) {
             // Kind 0 shows a toast when the user is not logged in and clears the detail live data.
             // When the binding exists, it refreshes the comment count on the tab indicator, and it
@@ -117,6 +110,8 @@
                     news.getClass();
                     CustomViewPager pager = it.viewpagerMovieDetail;
                     pager.getClass();
+                    // Stays null when the detail or its data is missing.
+                    String commentCount = null;
                     MovieDetail.Detail detail = inquiryForm.getDetail();
                     if (detail != null) {
                         MovieDetail.Data data = detail.getData();
@@ -268,28 +263,15 @@
                 ValueHolder9 settings = new ValueHolder9();
                 ConnectionHandle connection = (ConnectionHandle) settingAckTask.connection;
                 long count;
+                // Snapshot of the streams to resize; stays null when there is nothing to resize.
+                StreamHandle[] streamsArray = null;
                 // The writer lock is taken before the connection lock and held until the
                 // acknowledgement is written, so storing and acknowledging the merged settings
                 // happen together with respect to other holders of the writer lock.
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         Settings oldSettings = connection.peerSettings;
-                        Settings result = new Settings();
-                        // Copy the current peer settings, then apply the received ones on top.
-                        for (int id = 0; id < 10; id++) {
-                            // Only ids 0 to 9 are considered, and a value is copied only when its
-                            // bit is set in the mask; a mask of 128 copies id 7 alone.
-                            if ((1 << id & oldSettings.mask) != 0) {
-                                result.put(id, oldSettings.values[id]);
-                            }
-                        }
-                        // Received values overwrite copied ones for the same id, while ids the
-                        // peer did not send keep their old values.
-                        for (int id = 0; id < 10; id++) {
-                            if ((1 << id & remoteSettings.mask) != 0) {
-                                result.put(id, remoteSettings.values[id]);
-                            }
-                        }
+                        Settings result = mergeSettings(oldSettings, remoteSettings);
                         settings.value = result;
                         // Difference in the initial window size between the merged and old
                         // settings; for example, 70000 merged and 65535 old gives 4465.
@@ -317,19 +299,7 @@
                     }
                 }
                 if (streamsArray != null) {
-                    int length = streamsArray.length;
-                    for (; i < length; i++) {
-                        StreamHandle streamHandle = streamsArray[i];
-                        synchronized (streamHandle) {
-                            // Each stream is adjusted under its own lock. A negative delta shrinks
-                            // the window, and only a positive one wakes threads waiting on the
-                            // stream, since only then has room been added.
-                            streamHandle.windowSize += count;
-                            if (count > 0L) {
-                                streamHandle.notifyAll();
-                            }
-                        }
-                    }
+                    resizeSendWindows(streamsArray, count);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -369,25 +339,7 @@
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String alias : names) {
-                                String kindName;
-                                // The kind word only shapes the error message: enum descriptors
-                                // say "enum value" and all others say "property".
-                                if (Equality.areEqual(data.getKind(), SerialKindValues.ENUM)) {
-                                    kindName = "enum value";
-                                } else {
-                                    kindName = "property";
-                                }
-                                // An alias that is already claimed throws, whether it came from
-                                // another element or earlier in the same element's list. For
-                                // example, alias "id" on elements 0 and 2 fails and names both
-                                // elements.
-                                if (map.containsKey(alias)) {
-                                    String errorMessage = "The suggested name '" + alias + "' for " + kindName + " " + data.getElementName(index)
-                                            + " is already one of the names for " + kindName + " "
-                                            + data.getElementName(((Number) MapUtils.getValue(map, alias)).intValue()) + " in " + data;
-                                    throw new JsonDecodingException(JsonMessages.format(errorMessage, null, null, null, -1));
-                                }
-                                map.put(alias, index);
+                                claimAlias(map, alias, data, index);
                             }
                         }
                     }
@@ -405,18 +357,7 @@
                 // updates holding that lock cannot interleave with the trim.
                 synchronized (dao.lock) {
                     StateHolder backStack = dao.backStack;
-                    Iterable entries = (Iterable) backStack.getState();
-                    ArrayList kept = new ArrayList<>();
-                    // Keep the entries below the given one.
-                    for (Object entry : entries) {
-                        // The first entry that is equal by Equality.areEqual ends the copy; for
-                        // stack [A, B, C] and entry B, the stack becomes [A].
-                        if (Equality.areEqual((TabEntry) entry, callback)) {
-                            break;
-                        }
-                        kept.add(entry);
-                    }
-                    backStack.updateState(null, kept);
+                    backStack.updateState(null, entriesBelow((Iterable) backStack.getState(), callback));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -449,29 +390,23 @@
             case 21: {
                 Uri imageUri = (Uri) this.firstArg;
                 Context activity = (Activity) this.secondArg;
-                UnitValue unit = UnitValue.INSTANCE;
-                Object outcome;
+                Bitmap loaded = null;
                 // Save the image to the gallery and share it, then release the bitmap.
                 try {
-                    Bitmap loaded = GlideExtKt.loadBitmap(imageUri.toString());
+                    loaded = GlideExtKt.loadBitmap(imageUri.toString());
                     if (loaded != null) {
                         ContentResolver resolver = activity.getContentResolver();
                         SocialShareUtils.shareImageToFacebook(activity, SocialShareUtils.saveBitmapToGallery(resolver, loaded));
-                        bitmap = loaded;
-                    }
-                    outcome = unit;
-                } catch (Throwable throwable) {
-                    outcome = new ResultHolder(throwable);
-                }
-                // A recorded bitmap is recycled whether or not the operation failed.
-                if (ResultChecker.getFailure(outcome) == null) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                } else if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                return unit;
+                    }
+                } catch (Throwable ignored) {
+                    // A failed load, save or share is dropped, so nothing reaches the caller.
+                } finally {
+                    // A loaded bitmap is recycled even when saving or sharing it failed.
+                    if (loaded != null) {
+                        loaded.recycle();
+                    }
+                }
+                return UnitValue.INSTANCE;
             }
             // Kind 22 stores the model detail, in its database form, through the DAO of the
             // summary view model.
@@ -508,6 +443,77 @@
     }
 
     /**
+     * Returns new settings that hold the values of base with those of update on top; ids that
+     * update does not set keep their value from base.
+     */
+    private static Settings mergeSettings(Settings base, Settings update) {
+        Settings result = new Settings();
+        copySetValues(base, result);
+        copySetValues(update, result);
+        return result;
+    }
+
+    /**
+     * Copies values from source to target, overwriting what target holds for the same id. Only ids
+     * 0 to 9 whose bit is set in the mask of source are copied; a mask of 128 copies id 7 alone.
+     */
+    private static void copySetValues(Settings source, Settings target) {
+        for (int id = 0; id < 10; id++) {
+            if ((1 << id & source.mask) != 0) {
+                target.put(id, source.values[id]);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the send window of each stream under that stream's own lock. A negative delta
+     * shrinks the window, and only a positive one wakes threads waiting on the stream, since only
+     * then has room been added.
+     */
+    private static void resizeSendWindows(StreamHandle[] streams, long delta) {
+        for (StreamHandle stream : streams) {
+            synchronized (stream) {
+                stream.windowSize += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps alias to the element at index. An alias that is already claimed throws, whether it came
+     * from another element or earlier in the same element's list. For example, alias "id" on
+     * elements 0 and 2 fails and names both elements.
+     */
+    private static void claimAlias(Map map, String alias, SerialDescriptor data, int index) {
+        if (map.containsKey(alias)) {
+            // Enum descriptors say "enum value" in the message and all others say "property".
+            String kindName = Equality.areEqual(data.getKind(), SerialKindValues.ENUM) ? "enum value" : "property";
+            String errorMessage = "The suggested name '" + alias + "' for " + kindName + " " + data.getElementName(index)
+                    + " is already one of the names for " + kindName + " "
+                    + data.getElementName(((Number) MapUtils.getValue(map, alias)).intValue()) + " in " + data;
+            throw new JsonDecodingException(JsonMessages.format(errorMessage, null, null, null, -1));
+        }
+        map.put(alias, index);
+    }
+
+    /**
+     * Returns the entries before the first one that equals target by Equality.areEqual, or all of
+     * them when none does; for entries [A, B, C] and target B, the result is [A].
+     */
+    private static ArrayList entriesBelow(Iterable entries, TabEntry target) {
+        ArrayList kept = new ArrayList<>();
+        for (Object entry : entries) {
+            if (Equality.areEqual((TabEntry) entry, target)) {
+                break;
+            }
+            kept.add(entry);
+        }
+        return kept;
+    }
+
+    /**
      * Returns setting id 7 when its bit (128) is set in the mask, otherwise 65535, so unset
      * settings count as the default window.
      */
